When a tab is printed in a log message or inspected in a debugger, its text shows only the token, title, CSS classes and select handler. Whether the tab is active, whether it is visible and what item count it carries are missing, so a wrongly hidden or wrongly selected tab looks like a healthy one. The printed form should include that state. How tabs compare must stay the same.

The string form of TabData is built from four values: _tabToken, _tabTitle, _cssClasses and _tabSelectHandler. According to the class comment, these are the values fixed at construction, and the ones equality and hash code rest on. That is the right choice for comparing tabs and a poor one for describing them. The active, visible and item-count state is what changes while the program runs, so it is what someone chasing a tab problem wants to see, and the text leaves it out.

The search filter presenter creates a tab and then sets its active flag, its count and its visibility, the last from whether the count is above zero. Take a tab with token orders, title Orders, no CSS classes and no handler, marked active, with count 0 and therefore hidden. Today it prints as TabData{tabToken=orders, tabTitle=Orders, cssClasses=[], tabSelectHandler=null}. The same tab with count 12 and shown prints exactly the same text. With the state included, the first ends in active=true, visible=false, itemCount=0 and the second in active=true, visible=true, itemCount=12, so the difference is plain at once.

I considered logging from each setter instead. That would bring a logger into a small data class and write a message each time a count is refreshed, while still not helping anyone who prints a tab or a list of tabs at one particular moment. Completing the text serves both a log call elsewhere and a debugger, and costs nothing until somebody asks for it. I keep the four existing entries first, with their names and order, and put the three new ones after them, so the familiar part reads as before.

The count needs some care, because it is a Long that can be null when no count was ever set. Passing the boxed value to the helper picks the overload that takes an Object, so nothing is unboxed and a null prints as itemCount=null instead of throwing. I want that entry kept rather than omitted, since a count that was never set and a count of zero are different situations. The other consequence is that two equal tabs can now print differently, and one tab's text can change over its life. Nobody should use the text as a key. That probably happens nowhere, but it is worth a search before merging. I say so in the method's comment and mention the difference in the class comment, next to the explanation of equality.

A test should pin down the text of a fresh tab, which ends in active=false, visible=false, itemCount=null, and then the text after all three setters have run. It should also check that two tabs built from the same values, only one of them marked active, are still equal and share a hash code while their texts differ.

@@ -2,7 +2,8 @@
  * Describes one tab. The history token, title, CSS classes and optional select handler are fixed
  * at construction, while the active, visible and item-count state can change later. Equality and
  * hash code use only the four fixed values, so marking a tab active or giving it a count never
- * changes how it compares or where it hashes. IS_ACTIVE lets callers pick the active tab, as
+ * changes how it compares or where it hashes. The string form does include that changeable state,
+ * so two equal tabs can print differently. IS_ACTIVE lets callers pick the active tab, as
  * TabbedViewImpl does with firstMatch.
  */
 package de.braretix.gwt.user.client.ui.tabs;
@@ -123,10 +124,22 @@
         return Arrays.hashCode(hashObjects());
     }
 
+    /**
+     * Meant for logs and debugging: shows the fixed values first, then the changeable state. The
+     * text changes with that state, so it must not serve as a key. An item count that was never set
+     * prints as null, which tells it apart from a count of zero.
+     */
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("tabToken", _tabToken).add("tabTitle", _tabTitle)
-                .add("cssClasses", _cssClasses).add("tabSelectHandler", _tabSelectHandler).toString();
+        return MoreObjects.toStringHelper(this)
+                .add("tabToken", _tabToken)
+                .add("tabTitle", _tabTitle)
+                .add("cssClasses", _cssClasses)
+                .add("tabSelectHandler", _tabSelectHandler)
+                .add("active", _active)
+                .add("visible", _visible)
+                .add("itemCount", _itemCount)
+                .toString();
     }
 
     public interface TabSelectHandler {
